Pulling down to refresh the blacklist behaves badly. The rows vanish the moment the gesture starts. The spinner stops before any answer arrives. If the refresh fails, the user is left with a blank list and no message, and the next load-more fetches page 1 again. The check meant to block overlapping reloads never fires, so taps and scrolls can send duplicate page requests. Refresh should keep the current rows until the new first page arrives, and the spinner should stay until that answer comes. A failed refresh should leave the list and paging as they were, and only one list load should run at a time.

Today pull-to-refresh does three things at once in `onRefresh`. It sets `pageNo` back to 1, calls `adapter.clearItems()`, and sends the request. Straight after sending, it calls `listView.stopRefresh(...)` and writes the current time to the `config_pre_tag_user_black_list_refresh_time` preference. So the list is empty while the request is in flight. The indicator also says the refresh is done before anything has come back, and the saved time records a refresh that may never succeed.

The failure path makes this worse. After one non-empty page, `hasData` is true. Both `onError` and the status-failure branch of `onSuccess` then skip every status panel. A refresh that fails after `clearItems()` therefore leaves an empty list with no panel, only a toast. It also leaves `pageNo` at 1. The next load-more fetches page 1 again and appends it to whatever is shown.

There is meant to be a guard against overlapping refreshes: `if (loadedPages > 1)` in `onRefresh`. The only code that moves `loadedPages` is in `onSuccess`, which adds one and resets it to 0 when it equals 1, and in `onError`, which sets it to 0. So it never exceeds 1 and the guard never fires. Nothing else stops a second list request from starting while one is pending. Load-more, a retry tap on a status panel and pull-to-refresh can all overlap. Each answer that has rows then appends its rows, but `pageNo` is bumped only if `isRefresh` is still set, so only the first answer bumps it.

The list request is also written out three times. It appears in `requestBlackList`, in the first load-more listener, and in the listener that `onRefresh` installs again. The two listener copies set `isRefresh` themselves, while `requestBlackList` relies on its callers to set it. Any change to how a list request starts has to be made in three places.

My plan is to make one place own the list request's lifecycle. `requestBlackList` becomes the only sender. It returns at once if a list request is pending. Otherwise it sets a new `listLoading` flag and `isRefresh`, then calls `request`. Because it sets `isRefresh`, `loadData` no longer sets it. A retry tapped while a request is pending now sends nothing. A single `loadMoreListener` field replaces both anonymous load-more listeners. If a request is pending, it puts the footer back with `stopLoadMore()` and sends nothing; otherwise it calls `requestBlackList`. `onRefresh` passes the same field to `setPullLoadEnable` when it re-arms the footer.

For refresh, the file already has a mechanism it does not use. `needRebuild` is declared, and `showUserList` builds a fresh adapter when it is true and then clears it. Nothing ever sets it. So instead of clearing the adapter up front, `onRefresh` keeps the old rows. It remembers the current `pageNo` in `pageNoBeforeRefresh`, sets `pageNo` to 1, sets `needRebuild` and a new `pullRefreshing` flag, re-arms the footer, and sends the request. The first page that comes back replaces the rows through the existing `adapter == null || needRebuild` path. I prefer this to clearing and then refilling. It reuses the switch the adapter code already checks, and the rows stay on screen until there is something to replace them.

Every list outcome then goes through one new method, `finishListRequest(boolean succeeded)`. It clears `listLoading`. If the request failed while `needRebuild` was still set, it puts `pageNo` back from `pageNoBeforeRefresh` and clears `needRebuild`, so paging continues after the rows that are still shown. If `pullRefreshing` was set, it stops the indicator and clears the flag. It writes the refresh time to the same preference key only on success. The key and the stored long value do not change, so what `setupListView` reads on the next launch still works.

The method has to run on every way a list request can end. It is called with false from the `REQUEST_LIST` block in `onError`, next to the existing `stopLoadMore()`. The call replaces the old `loadedPages = 0`, because the counter has no job left. It is called with false from the status-failure branch, after the existing `showLayout(emptyLayout)` check. It is called with false in the empty-body branch when the action is `REQUEST_LIST`. Without that call, an empty body would leave `listLoading` set and block every later load. The tip still shows, no panel appears and the footer is still not stopped, and I update that comment to say so. In the success branch it is called with true after `showUserList` when the parsed `NetUserBlackList` is non-null, and with false when the parse gives null.

One more case needs handling. A refresh can succeed but return no rows, meaning the user has emptied the blacklist elsewhere. In the old code, `clearItems()` had already emptied the list and `hasData` stayed true, so the user saw a blank list and no init-empty panel. Now the old rows are still on screen, so I handle this at the top of `showUserList`. If the list is null or empty while `needRebuild` is set, it clears `needRebuild` and `hasData` and clears the adapter, with `notifyDataSetChanged()` to be safe. The existing branches then see `!hasData` and show `initEmptyLayout`, as on a first empty load. The leading comment of `showUserList` changes to say so.

The `loadedPages` field goes away, replaced by `listLoading`, `pullRefreshing` and `pageNoBeforeRefresh`. `needRebuild` gets a doc comment. The `pageNo` doc now says a failed refresh puts the old value back. The `onRefresh` guard now tests `listLoading`. A pull during any pending list request, including a load-more, is stopped at once as before. The format in that branch becomes "MM-dd HH:mm". The old "MM-dd hh:mm" there was the only 12-hour format in the file, and the other `stopRefresh` call and `setupListView` both use `HH`. Callers outside this class are not affected. The class is only launched through `startActivity`, and `requestBlackList` keeps its signature.

Take rows from pages 1 and 2 on screen with `pageNo` at 3, and a pull-to-refresh that ends in `onError` with error 500. Under the present lines, the adapter is cleared, the indicator stops and the time is saved before the answer. The error shows no panel because `hasData` is true. The list stays blank, and `pageNo` is 1, so the next load-more asks for page 1. Under the new lines the rows stay and the indicator stops when the error arrives. No time is saved, and `pageNo` goes back to 3, so load-more asks for page 3.

Now take the same start and a refresh that returns five rows. The present lines put them into the cleared adapter through the append path and leave `pageNo` at 2. The new lines build a new adapter with those five rows through the `needRebuild` path. `pageNo` goes from 1 to 2 through the existing `isRefresh` step, and the indicator stops with the time saved. If the refresh instead returns an empty `userList`, the present lines show a blank list with no panel. The new lines clear the rows and show the init-empty panel.

A test should cover each of these. A failed refresh must keep the rows and restore `pageNo`. A successful refresh must replace the rows, not append to them. An empty refresh must clear the rows and show `initEmptyLayout`. The indicator must stop only in `finishListRequest`. A load-more or retry while a list request is pending must send nothing. An empty response body must not leave `listLoading` stuck.

@@ -79,6 +79,10 @@
 
     //=====================================================================flag
     private int pendingCount;
+    /**
+     * Set by pull-to-refresh; the first page that comes back then replaces the rows instead of
+     * being added after them, so the old rows stay visible until the refreshed page arrives.
+     */
     private boolean needRebuild;
     /**
      * Becomes true once a non-empty page has been shown; while it is true, failures and empty
@@ -91,10 +95,24 @@
      * an empty or failed page leaves pageNo unchanged.
      */
     boolean isRefresh;
-    int loadedPages;
-    /**
-     * Page number read by onStart when the list request is built; it starts at 1 and
-     * pull-to-refresh resets it to 1.
+    /**
+     * True from the moment a list request is sent until its result or error arrives; no second
+     * list request is sent while it is set.
+     */
+    private boolean listLoading;
+    /**
+     * True while a pull-to-refresh request is pending, so the refresh indicator is stopped and the
+     * refresh time saved only when the response arrives.
+     */
+    private boolean pullRefreshing;
+    /**
+     * pageNo as it was before pull-to-refresh reset it; put back if the refresh fails so that
+     * load-more continues after the rows still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * Page number read by onStart when the list request is built; it starts at 1,
+     * pull-to-refresh resets it to 1 and a failed refresh puts the old value back.
      */
     int pageNo = 1;
 
@@ -175,8 +193,7 @@
     @Override
     protected void loadData() {
         // pageNo is not reset here, so a retry from a status panel asks again for the current
-        // page.
-        isRefresh = true;
+        // page; a retry tapped while a list request is still pending sends nothing.
         requestBlackList();
     }
 
@@ -248,19 +265,13 @@
     @Override
     public void onSuccess(int action, String result, boolean isCache) {
         u_2.c(TAG, " ====> result:{" + result + "}/what:{" + action + "}");
-        switch (action) {
-            case REQUEST_LIST:
-                loadedPages++;
-                if (loadedPages == 1) {
-                    loadedPages = 0;
-                }
-                break;
-        }
-
-
-        // An empty body only shows a tip; no status panel appears and the footer is not stopped.
+        // An empty body only shows a tip; no status panel appears and the footer is not stopped,
+        // but a pending list request still counts as finished and failed.
         if (Ex.String().isEmpty(result)) {
             ae.a(activity, R.string.content_tip_request_result_empty);
+            if (action == REQUEST_LIST) {
+                finishListRequest(false);
+            }
         } else {
             Result json = Ex.T().fromJson(result, Result.class);
             // Status 0 is treated as success; any other status, or a body that does not parse,
@@ -280,6 +291,7 @@
                         if (!hasData) {
                             showLayout(emptyLayout);
                         }
+                        finishListRequest(false);
                         break;
                 }
             } else {
@@ -294,6 +306,9 @@
                         NetUserBlackList list = Ex.T().fromJson(gson.toJson(json.data), NetUserBlackList.class);
                         if (list != null) {
                             showUserList(list.userList, list.picIp);
+                            finishListRequest(true);
+                        } else {
+                            finishListRequest(false);
                         }
                         break;
                     case REQUEST_CANCEL:
@@ -322,13 +337,14 @@
             }
         }
         if (action == REQUEST_LIST) {
-            // Ends the footer's loading state so that another load-more can start.
+            // Ends the footer's loading state and the pending list request so that another
+            // load-more can start.
             listView.stopLoadMore();
+            finishListRequest(false);
         }
 
         u_2.c(TAG, "=e{" + error + "}/mesaage{" + msg + "}/what{" + action + "}");
         ae.a(activity, R.string.content_tip_net_error);
-        loadedPages = 0;
     }
 
     @Override
@@ -341,7 +357,53 @@
 
 
     final void requestBlackList() {
+        // Only one list request runs at a time, so a load-more or retry cannot ask for the same
+        // page twice while the first answer is still on its way.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        isRefresh = true;
         request("http://api.service.example/forbidden/getForbiddenUser.do", REQUEST_LIST, false, 103, false);
+    }
+
+    /**
+     * Load-more listener used by the first setup and again by every pull-to-refresh.
+     */
+    private final IXListViewLoadMore loadMoreListener = new IXListViewLoadMore() {
+
+        @Override
+        public void onLoadMore() {
+            // While another list request is pending the footer goes back to idle and nothing is
+            // sent.
+            if (listLoading) {
+                listView.stopLoadMore();
+                return;
+            }
+            requestBlackList();
+        }
+    };
+
+    /**
+     * Called once for every list result or error: clears the pending flag, puts pageNo back after
+     * a failed refresh and stops the refresh indicator if a pull-to-refresh was waiting.
+     */
+    private void finishListRequest(boolean succeeded) {
+        listLoading = false;
+        if (!succeeded && needRebuild) {
+            // The old rows are still shown, so paging continues after them.
+            pageNo = pageNoBeforeRefresh;
+            needRebuild = false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            long now = System.currentTimeMillis();
+            listView.stopRefresh(ClickFilter.getInstance().formatTime(now, "MM-dd HH:mm"));
+            // The time saved here is shown by setupListView on the next launch.
+            if (succeeded) {
+                Ex.Perference(context).putLong("config_pre_tag_user_black_list_refresh_time", now);
+            }
+        }
     }
 
     private void setupListView() {
@@ -353,47 +415,29 @@
         }
         listView.setRefreshTime(ClickFilter.getInstance().formatTime(refreshTime.longValue(), "MM-dd HH:mm"));
 
-        // Load-more sets isRefresh so that a non-empty page advances pageNo; it sends the same
-        // request as requestBlackList.
-        listView.setPullLoadEnable(new IXListViewLoadMore() {
-
-            @Override
-            public void onLoadMore() {
-                isRefresh = true;
-                request("http://api.service.example/forbidden/getForbiddenUser.do", REQUEST_LIST, false, 103, false);
-            }
-        });
+        // Load-more goes through requestBlackList, which sets isRefresh so that a non-empty page
+        // advances pageNo.
+        listView.setPullLoadEnable(loadMoreListener);
         listView.setPullRefreshEnable(new IXListViewRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // 如果正在刷新，则直接停止刷新
-                if (loadedPages > 1) {
-                    listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd hh:mm"));
+                if (listLoading) {
+                    listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
                 } else {
-                    // Starts again from page 1 and clears the adapter, so the first page comes
-                    // back into the now-empty adapter instead of being added after the old rows.
+                    // Starts again from page 1 but keeps the current rows; the first page that
+                    // comes back replaces them, and a failed refresh leaves them and the old
+                    // pageNo in place.
+                    pageNoBeforeRefresh = pageNo;
                     pageNo = 1;
-                    isRefresh = true;
-                    // 清除data数据
-                    if (adapter != null) {
-                        adapter.clearItems();
-                    }
+                    needRebuild = true;
+                    pullRefreshing = true;
                     // 重新设置加载更多
-                    listView.setPullLoadEnable(new IXListViewLoadMore() {
-
-                        @Override
-                        public void onLoadMore() {
-                            isRefresh = true;
-                            request("http://api.service.example/forbidden/getForbiddenUser.do", REQUEST_LIST, false, 103, false);
-                        }
-                    });
-                    // The refresh indicator is stopped right after the request is sent, not when
-                    // the response arrives, and the time saved here is shown by setupListView on
-                    // the next launch.
+                    listView.setPullLoadEnable(loadMoreListener);
+                    // The refresh indicator stays until the response arrives; finishListRequest
+                    // stops it and saves the refresh time.
                     requestBlackList();
-                    listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
-                    Ex.Perference(context).putLong("config_pre_tag_user_black_list_refresh_time", System.currentTimeMillis());
                 }
             }
         });
@@ -403,9 +447,19 @@
      * 显示用户列表
      */
     private void showUserList(List noticeList, String picIp) {
+        // A refreshed first page without rows means the blacklist is now empty, so the rows kept
+        // from before the refresh are dropped and the init-empty panel can appear.
+        if ((noticeList == null || noticeList.size() == 0) && needRebuild) {
+            needRebuild = false;
+            hasData = false;
+            if (adapter != null) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            }
+        }
         // A null list stops the footer loading, while an empty list switches the footer to its
-        // no-more state; in both cases the init-empty panel appears only if no rows were shown
-        // before.
+        // no-more state; in both cases the init-empty panel appears only if no rows are shown,
+        // either because none were before or because a refresh just cleared them.
         if (noticeList == null) {
             listView.stopLoadMore();
             // 如果没有数据，则显示没有数据
